When a date string cannot be parsed, formatDate returns today's date in the output format, so bad input looks like a genuine value. It should return an empty string instead, so that nobody mistakes the current day for the date they supplied.

The cause is in the catch block of parse: a ParseException is answered with new Date(). From then on nothing can tell that value from a date that was really read, and formatDate formats it like any other. The Javadoc even states this as the rule. Yet formatDate already has a branch for date == null that returns "". The helper therefore has a way to say there is no date, but a failed parse never takes it, because the failure arrives there as a valid Date.

I want the catch block to return null, so that the existing branch does its work. Letting the ParseException out of formatDate would be more explicit, but it would force a checked exception on every caller, or a new unchecked one at run time. Returning the raw input would put text in an unexpected format where a formatted date belongs. The empty string is the answer this method already gives when it has no date. I also considered strict parsing, since a lenient formatter can roll an out-of-range day into the next month. That would change results for input that parses today, so it is a separate decision.

Take an input such as "not a date", which the stored pattern presumably does not match, on 5 March 2024. At present the catch block yields that moment, and the caller gets 5 March 2024 in the output format. With null from the catch block, the date == null branch is taken and the caller gets "". An input that does parse never enters the catch block, so its result stays the same. A null input is also unaffected, because only ParseException is caught.

The Javadoc has to change with the behaviour, since its sentence about the current date becomes false. Any caller that leans on today's date as a default would notice the difference, and that still has to be checked. A test should pin down that unmatched text gives exactly "", and that a well-formed date still converts as before.

@@ -70,7 +70,11 @@
 
     /**
      * Parses the input with one stored pattern and formats it with another.
-     * Input that cannot be parsed is treated as the current date.
+     * Input that cannot be parsed gives an empty string; the current date is never put in its
+     * place, because a caller could not tell it from a date that was really in the input.
+     *
+     * @param inputDateString the date text to convert
+     * @return the converted date, or an empty string if the input does not match the first pattern
      */
     public static String formatDate(String inputDateString) {
         int counter = tempSlot + 79;
@@ -93,6 +97,7 @@
         String outputFormat = decode(outputShift, outputKey, outputXor,
                 -17 - (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1),
                 -1111826447 - (ViewConfiguration.getLongPressTimeout() >> 16)).intern();
+        // parse gives null for input that does not match its pattern, so there is nothing to format.
         if (date == null) {
             int nullCounter = tempIndex + 87;
             tempSlot = nullCounter % 128;
@@ -111,7 +116,9 @@
         try {
             date = dateFormat.parse(dateString);
         } catch (ParseException e) {
-            return new Date();
+            // Report the failure to formatDate instead of inventing a date: any Date returned here
+            // would be formatted as if it had come from the input.
+            return null;
         }
 
         int counter = tempSlot + 75;
